The login screen test spells out how to open LoginActivity and find the ID field, password field and "remember me" checkbox twice: once when filling them in, once when checking the prefill. Keep this knowledge in one place so the two sides cannot drift apart, with every check unchanged.

submit builds a LoginActivity through Robolectric, looks up etIdPengguna, etPassword and cbRememberMe, and fills them in. The prefill check repeats the same builder chain for again and the same three findViewById calls, each with its type argument, to read the values back. Both sides must refer to the same widgets for the check to mean anything, but nothing ties them together. A renamed ID or a different way of starting the activity has to be corrected twice, and the long lookups hide what each line sets or asserts.

I put the builder chain in a private openLogin function and the three lookups in private extension properties on LoginActivity: idField, passwordField and rememberBox. The properties work on whichever instance they are called on, which matters because the remembered values are read from again, a second activity, and not from the one that was submitted. Each getter performs the lookup on every access, so no view is held over from the first screen. Keeping the views in fields of the test class would risk reading the old instance. Having submit return them would not help, since the second screen is never submitted.

The btnLogin lookup in submit stays as it is. The prefill check reads only the two text fields and the checkbox, so the button is not part of this duplication. openLogin declares LoginActivity as its return type, so the test does not rely on a type inferred from the Java builder.

Behaviour is the same for any input. submit("a1", "b2") puts "a1" in etIdPengguna and "b2" in etPassword, and leaves the checkbox unchecked because remember defaults to false, both under the present lines and through the properties. On the prefill side, a screen that comes back with an empty ID still fails, because the assertion compares USER with "" in either form. The two assertEquals calls and the assertTrue keep their order and expected values, so no new test case is needed.

@@ -24,11 +24,17 @@
 class LoginActivityTest {
     @get:Rule val backend = Backend()
 
+    private val LoginActivity.idField: EditText get() = findViewById(R.id.etIdPengguna)
+    private val LoginActivity.passwordField: EditText get() = findViewById(R.id.etPassword)
+    private val LoginActivity.rememberBox: CheckBox get() = findViewById(R.id.cbRememberMe)
+
+    private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
     private fun submit(id: String, password: String, remember: Boolean = false): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.etIdPengguna).setText(id)
-        activity.findViewById<EditText>(R.id.etPassword).setText(password)
-        activity.findViewById<CheckBox>(R.id.cbRememberMe).isChecked = remember
+        val activity = openLogin()
+        activity.idField.setText(id)
+        activity.passwordField.setText(password)
+        activity.rememberBox.isChecked = remember
         activity.findViewById<Button>(R.id.btnLogin).performClick()
         return activity
     }
@@ -48,10 +54,10 @@
         assertTrue(activity.isFinishing)
 
         // A new instance reads back the remembered ID, password and checkbox state.
-        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertEquals(USER, again.findViewById<EditText>(R.id.etIdPengguna).text.toString())
-        assertEquals(PASSWORD, again.findViewById<EditText>(R.id.etPassword).text.toString())
-        assertTrue(again.findViewById<CheckBox>(R.id.cbRememberMe).isChecked)
+        val again = openLogin()
+        assertEquals(USER, again.idField.text.toString())
+        assertEquals(PASSWORD, again.passwordField.text.toString())
+        assertTrue(again.rememberBox.isChecked)
     }
 
     @Test fun wrongPasswordShowsTheServersMessage() {
